When a load-more reply comes back malformed, for example with no "visit" object or no "data" array, the list keeps the advanced page number. The next scroll to the bottom then skips that page, or ends paging with its rows missing. A malformed reply should be handled like a network error: the same page is requested again, and the paging limit is not moved by a half-read reply.

The activity pages through visit messages by raising `pageIndex` in `onLoadMoreRequested` before calling `initData`. Two ways exist for a request to fail. In `onError` the code steps `pageIndex` back when it is above 1 and calls `loadMoreComplete`, so the failed page is asked for again. In the `JSONException` branch of `onSuccess` it only calls `loadMoreComplete` and prints the stack trace. The page number stays advanced even though no rows for that page reached the adapter. `pageTotal` is also assigned from `last_last` before the `data` array is read. So a reply that has the number but a broken array still moves the paging limit and then fails.

Here is an example. Page 2 is loaded and `pageTotal` is 4. Scrolling to the bottom raises `pageIndex` to 3. The reply for page 3 lacks the `visit` object, so `JSONException` is thrown and caught. Today `pageIndex` stays 3, and the next load-more requests page 4, so page 3's rows never appear. If `pageTotal` had been 3, the next load-more would call `loadMoreEnd` and the list would stop with a page missing. With the change, `pageIndex` goes back to 2 and the next load-more requests page 3 again. In a second case the reply holds `last_last` of 6 but `data` is not an array. Today `pageTotal` becomes 6 anyway. With the change it stays at 4, because the limit is taken only from a reply that parses fully.

I want both failure paths to share the same recovery, so I pull the existing rollback out of `onError` into a small private method that lowers `pageIndex` when it is above 1 and ends the load-more spinner. `onError` and the `JSONException` catch both call it. I considered only copying the `if (pageIndex > 1)` block into the catch. A shared helper keeps the two paths from drifting apart again, and the anonymous callback can call a private method of the activity directly. I also considered switching to the adapter's failure footer instead of `loadMoreComplete`. That would change what the user sees on a network error too, which is outside this problem, so the spinner handling stays as it is.

For the parsing, I read the `visit` object once into a local, read `last_last` and the list into locals, and assign `pageTotal` only after both have been read without an exception. The page-1 and later-page branches that feed the adapter stay the same. The comment in the catch now has to say that the page is stepped back like on an error and that `pageTotal` is left as it was. The field comment on `pageIndex`, which says only `onError` lowers it, must name malformed replies too.

Edge cases: a malformed first page leaves `pageIndex` at 1 because of the `> 1` guard, which matches `onError`. The toast is still shown only for `onError`, so the user-visible text does not change. A test should feed a load-more reply without `visit` and check that the following load-more requests the same page number and that `pageTotal` is unchanged. It should also check that a well-formed reply still updates `pageTotal` and appends rows.

@@ -37,8 +37,8 @@
     RecyclerView rvRecycleview;
     private FwxxListAdapter adapter;
     /**
-     * 1-based page currently requested; a load-more raises it before the request is sent, and
-     * onError lowers it again.
+     * 1-based page currently requested; a load-more raises it before the request is sent, and a
+     * failed or malformed reply lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Clears the load-more spinner so the user can try again, and steps pageIndex back so the
+     * failed page is requested again.
+     */
+    private void rollBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        adapter.loadMoreComplete();
+    }
+
     private void initData() {
         multipleStatusView.showLoading();
         HashMap<String, String> map = new HashMap<>();
@@ -92,12 +103,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         multipleStatusView.hideLoading();
-                        // Clears the load-more spinner so the user can try again, and steps
-                        // pageIndex back so the failed page is requested again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreComplete();
+                        rollBackFailedPage();
                         showToast(errorMsg);
                     }
 
@@ -105,8 +111,11 @@
                     public void onSuccess(JSONObject json) {
                         multipleStatusView.hideLoading();
                         try {
-                            pageTotal = json.getJSONObject("data").getJSONObject("visit").getInt("last_last");
-                            ArrayList<JSONObject> list = GetJsonDataUtil.getList(json.getJSONObject("data").getJSONObject("visit").getJSONArray("data"));
+                            JSONObject visit = json.getJSONObject("data").getJSONObject("visit");
+                            int lastPage = visit.getInt("last_last");
+                            ArrayList<JSONObject> list = GetJsonDataUtil.getList(visit.getJSONArray("data"));
+                            // Only a fully parsed reply moves the paging limit.
+                            pageTotal = lastPage;
                             // Page 1 replaces the adapter's data; later pages end the load-more
                             // state, then append their rows.
                             if (pageIndex == 1) {
@@ -116,9 +125,9 @@
                                 adapter.addData(list);
                             }
                         } catch (JSONException e) {
-                            // On a malformed reply only the spinner is stopped; existing rows stay
-                            // as they are.
-                            adapter.loadMoreComplete();
+                            // On a malformed reply the spinner is stopped and pageIndex is stepped
+                            // back as on an error; existing rows and pageTotal stay as they are.
+                            rollBackFailedPage();
                             e.printStackTrace();
                         }
                     }
